The highlighted device setup screen can show out-of-date content. The observable flows only follow the underlying view model while its handlers are attached, so anything that changes before the first activation, or between a deactivation and the next activation, is missed until some later change happens to be reported. The button and feature commands are worse off: they are read once at construction and never again, so a tap can do nothing or run an outdated command. After every activation and every reported change, all element, feature list and command flows should match the underlying view model's current values.

The flows in this wrapper are copies, and a copy is only as good as the moments at which it is taken. At present there are two such moments: construction, and a call from viewStateChangedHandler, which runs updateViewState. The constructor's own comment states the consequence plainly: until onActivate attaches the handlers, no change reaches the flows. That is accepted as a fact of life, but nothing makes up for it once the handlers are attached.

The same gap opens again on every later cycle. The comment on deactivate says that the handlers are detached so that callbacks stop reaching this object while it is inactive, which is right. But onActivate ends with viewModelIntf.activate() and does nothing further. If the instance changes while detached, the notification goes nowhere, and the flows hold the old values until a fresh change is raised. Whether activate() itself raises one is up to the instance; it may, but nothing in this class ensures it, and I don't want the screen's correctness to hang on that.

The commands have a second and more lasting form of the same fault. The field comment says the command flows are set once at construction and that updateViewState does not refresh them. So even a notification that arrives properly while active leaves them alone. The composable calls aVm.iconButtonCommand.value?.execute() on a click, and does the same with an id for featureCommand. A null there makes the tap silently do nothing, and a replaced command means that the old one is executed.

Take a title that reads "A" when the wrapper is constructed and becomes "B" before onActivate runs. Under the present lines the handler is not attached when the change happens, onActivate finishes after activate(), and the label flow still holds "A" unless the instance chooses to notify again. With a fresh read after activate(), the view state is fetched once more and the flow holds "B" by the time onActivate returns.

Now take a close button command that is null at construction and is c1 by the time the instance reports a view state change. Today the handler runs updateViewState, the element flows move on, and iconButtonCommand still holds null, so every tap is swallowed for the life of the object. With the commands included in the refresh, iconButtonCommand holds c1 after that same notification and the next tap executes it.

Both faults have one cause, namely that the flows are not brought up to date together at each point where they can be. So I want one method, refreshFlows, that covers everything, called from the change handler and at the end of onActivate. Under it, updateViewState keeps its job of the view state and the feature list, and a small updateCommands reads the three commands. Keeping these two apart leaves the single-snapshot property of updateViewState easy to see.

I considered keeping the handlers attached while inactive, which would also stop changes from being missed. That would undo what deactivate is there for, since callbacks would reach the object after it goes inactive, including the finish and feature events, which should not be posted then. Reading the commands directly in their getters is another option, but those getters return a StateFlow that the composable already uses through .value, so the flow type has to stay and the value inside it is what needs to be right.

The position of the read in onActivate matters. Before activate() it could pick up values that activation is about to change. After activate() it sees the state that activation leaves behind. If the instance does raise a change during activation, the handlers are already in place and the refresh simply runs twice. MutableStateFlow ignores a value equal to the current one, so the second pass costs a few getter calls and, where the elements compare by content, no recomposition. If some element type compares by identity, there may be one extra recomposition, which is harmless.

Inside the refresh I put the commands before the elements. A new view state may make a button visible, and a tap can only follow once it is drawn. If the command is already in place by then, there is no moment at which a freshly shown button still points at a missing command. The composable reads the command at click time, so changing it needs no recomposition in its own right.

Threading deserves a thought, because activation now adds a second caller. The handler may well be invoked on a thread other than the one that activates; I would have to check that in the instance. Setting a MutableStateFlow is safe from any thread, but two overlapping refreshes could in theory write an older snapshot last. I am not putting a lock around the refresh: it would be held while calling into the instance, and if the instance holds a lock of its own while notifying, the two could block each other. That is a worse failure than a brief stale value.

For callers the public surface keeps its types and names. What they can notice is that the element and feature list flows may emit on activation, and that the command flows can change value after construction, including to null if the instance then has no command. The null case is already handled by the safe call at the click sites. Several comments describe the old behaviour, namely the header, the one on the command fields and the one on the constructor, and they have to be corrected along with the code, or they would mislead the next reader.

A test needs a fake instance whose getters can be altered. It should change the title and the features before activation, activate without raising any notification, and expect the new values in the flows. It should repeat that across a deactivate and a second activation. It should swap each of the three commands, fire the view state handler, and expect the new ones. Finally, it should confirm that a change made while inactive stays out of the flows until activation, so that detaching keeps its meaning.

@@ -3,9 +3,10 @@
  * its state to Compose and its events to the UI layer. The constructor seeds one MutableStateFlow
  * per view-state element and per command and builds the event handlers. onActivate attaches the
  * handlers and activates the instance, deactivate detaches them and deactivates it, and cleanUp
- * calls its cleanup. While active, a view-state change runs updateViewState, which pushes fresh
- * values into the element flows; the other notifications post to event holders that the fragment
- * observes.
+ * calls its cleanup. The handlers are attached only while active, so refreshFlows runs at the end
+ * of every activation as well as on each view-state change. It pushes fresh values into the element
+ * flows and the command flows alike; the other notifications post to event holders that the
+ * fragment observes.
  */
 package app.devicesetup;
 
@@ -55,8 +56,9 @@
     private final MutableStateFlow<TextButton> textButtonState;
     private final MutableStateFlow<ArrayList<HighlightedDeviceSetupFeatureViewState>> featureListState;
     /**
-     * The command flows are set once, from the instance, at construction. updateViewState does not
-     * refresh them, so they keep the commands read then.
+     * The command flows are seeded from the instance at construction and read again by
+     * updateCommands on every refresh, so a command that was null at first, or has been replaced
+     * since, does not linger here.
      */
     private final MutableStateFlow<VMCommandIntf> iconButtonCommand;
     private final MutableStateFlow<VMCommandIntf> textButtonCommand;
@@ -71,7 +73,8 @@
 
     /**
      * The instance is created eagerly here rather than on activation. Until onActivate attaches
-     * the handlers, no change reaches the flows.
+     * the handlers, no change reaches the flows; onActivate then reads the instance again, so a
+     * change made in the meantime is picked up there.
      */
     public HighlightedDeviceSetupViewModel() {
         HighlightedDeviceSetupViewModelIntf createInstance = HighlightedDeviceSetupViewModelIntf.createInstance();
@@ -100,7 +103,7 @@
         this.featureSelectedEvents = new SingleLiveEvent();
         // The handlers are created once and attached only while the view model is active.
         this.viewStateChangedHandler = new EventHandlerAdapter(() -> {
-            updateViewState();
+            refreshFlows();
             return Unit.INSTANCE;
         });
         this.deviceSetupUpdatedHandler = new EventHandlerAdapter(() -> {
@@ -223,11 +226,15 @@
         // that is what feeds getFeatureSelectedEvents.
         this.viewModelIntf.setShowDeviceFeatureSetupViewHandler(this.featureSelectedHandler);
         this.viewModelIntf.activate();
+        // Whatever changed while the handlers were detached was never reported here, and
+        // activate() is not relied on to report it. The read comes after activate() so that it
+        // sees the state that activation leaves behind.
+        refreshFlows();
     }
 
     /**
      * Detaching the handlers before deactivate() stops callbacks from reaching this object after
-     * it goes inactive.
+     * it goes inactive. The flows keep their last values until the next onActivate refreshes them.
      */
     @Override
     protected void deactivate() {
@@ -245,11 +252,34 @@
     }
 
     /**
-     * Re-reads the view state and the feature list, so each flow receives its current value after
-     * a change notification.
+     * Brings every flow in line with the instance. It runs when the instance reports a change and
+     * once at the end of each activation, because no change is reported while the handlers are
+     * detached. A run that finds nothing new is harmless, since a flow ignores an equal value.
+     */
+    private void refreshFlows() {
+        // The commands go first, so that a button which appears with the new view state already
+        // has its command when it is tapped.
+        updateCommands();
+        updateViewState();
+    }
+
+    /**
+     * Re-reads the three commands. The composable takes them through .value at click time, so a
+     * new command is used from the next tap on, without a recomposition.
+     */
+    private void updateCommands() {
+        this.iconButtonCommand.setValue(this.viewModelIntf.getCloseButtonClickedCommand());
+        this.textButtonCommand.setValue(this.viewModelIntf.getMoreFeaturesButtonClickedCommand());
+        // A null from the instance is passed on as it is; the tap then does nothing.
+        this.featureCommand.setValue(this.viewModelIntf.getFeatureClickedCommand());
+    }
+
+    /**
+     * Re-reads the view state and the feature list, so each element flow and the feature list flow
+     * receive their current values. The commands are left to updateCommands.
      */
     private void updateViewState() {
-        // getViewState is called once per change, so all five element flows are set from the same
+        // getViewState is called once per refresh, so all five element flows are set from the same
         // snapshot.
         HighlightedDeviceSetupViewState viewState = this.viewModelIntf.getViewState();
         // MutableStateFlow drops a value equal to its current one, so an element whose equals
